The free-text decimal dialog takes a maximum value, but it ignores it: typing 30 where the wheel dialogs would stop at 25 is passed straight to the caller. This dialog should honour its maximum the same way the picker dialogs do. It should still report 0 for empty, malformed or non-positive input, and report the maximum for anything above it, so callers can rely on getting a value in range.

Today the OK handler of newFloatPickerEditTextDialog parses the EditText with Float.parseFloat. A NumberFormatException becomes 0. It then reports the value if it is above zero and 0 otherwise. The maxValue parameter is accepted in the signature, but the OK handler never uses it. The two wheel dialogs bound the whole part with setMaxValue(maxValue), but the tenths wheel can still add up to 0.9 above it, so a number typed here is not the only way a caller ends up with a value past the maximum it asked for. The lower bound is already handled. The upper bound is the gap.

I will pull the parsing and bounding into one small static helper, parseEditTextValue(text, maxValue), and place it right before the dialog method. The OK handler then becomes a single call followed by listener.onPositiveButton. Doing it inline with another if branch would work, but a separate package-private method keeps the rules in one spot and lets a plain unit test check the bounds without building an AlertDialog. I considered limiting what can be typed with an input filter. That would block partial input such as "2" on the way to "25.5", and it needs more machinery than the problem calls for. Clamping once, when OK is pressed, matches how this dialog already reads its value at click time.

The helper keeps the present rules and adds one. Malformed or empty text still becomes 0. The check is written as !(value > 0) so that NaN, zero and negative numbers all give 0, as they do today with the if(value>0) test. Anything above maxValue returns maxValue. That includes "Infinity", which Float.parseFloat accepts. Float.parseFloat already trims surrounding whitespace, so that needs no extra handling. The anonymous OK listener now reads maxValue, so the parameter has to be declared final, like activity and listener already are. Adding final to a parameter does not affect callers. The javadoc of the dialog method gains a sentence about the cap. The comment that promised no negative values moves onto the helper, where it stays true.

For example, with maxValue 25, typing "30" reports 30.0 today and will report 25.0. Typing "6.5", as the test caller prefills with startValue 6.5f and maxValue 25, reports 6.5 both before and after. Typing "-3" or "abc" reports 0 in both versions. One case a caller would notice: if startValue is above maxValue and the user presses OK without editing, the prefilled number is now capped too.

A test should call parseEditTextValue directly and cover several inputs: a value inside the range, exactly maxValue, a value above it, "Infinity", "NaN", a negative number, an empty string and garbage text. It should also check through the dialog that a typed value above the maximum reaches onPositiveButton as the maximum.

@@ -175,10 +175,30 @@
 
 
     /**
+     * Turns the typed text into the value reported on OK: empty or malformed input, NaN and any
+     * result that is not above zero give 0, so the listener never gets a negative value. Anything
+     * above maxValue, including infinity, is capped at maxValue, like the wheel dialogs.
+     */
+    static float parseEditTextValue(String text, int maxValue) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // empty or malformed input counts as zero
+            value = 0;
+        }
+        if (!(value > 0))
+            return 0;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+
+    /**
      * Free-text variant: it returns an already created AlertDialog, and the title is shown as the
-     * dialog message rather than as a title.
-     */
-    public static AlertDialog newFloatPickerEditTextDialog(final Activity activity, final FloatPickerDialogListener listener, float startValue, int maxValue, String title, String units){
+     * dialog message rather than as a title. The value reported on OK is kept within 0..maxValue.
+     */
+    public static AlertDialog newFloatPickerEditTextDialog(final Activity activity, final FloatPickerDialogListener listener, float startValue, final int maxValue, String title, String units){
         LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_picker_float_text, null);
         final EditText npValue = (EditText) view.findViewById(R.id.et_value);
@@ -194,20 +214,9 @@
 		builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                float value;
-                try {
-                    value = Float.parseFloat(npValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or malformed input counts as zero
-                    value = 0;
-                }
-                // Any result that is not above zero, including a negative number or NaN, is
-                // reported as 0, so the listener never gets a negative value from this dialog.
-                if(value>0){
-                    listener.onPositiveButton(value);
-                }else {
-                    listener.onPositiveButton(0);
-                }
+                // Read at click time and kept within 0..maxValue by the helper.
+                float value = parseEditTextValue(npValue.getText().toString(), maxValue);
+                listener.onPositiveButton(value);
             }
         });
 		builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
